The settings screen binds each switch to this listener with a bare number from 0 to 25, and the only way to learn which number means what is to read the switch statement. Worse, volume normalization has no number of its own: it is reached only through the fallback, so nothing marks 25 as its index. I want every toggle to have a public, named index that the settings screen can use, with volume normalization given 25 explicitly. Every number that works today must route exactly as it does now, including unmatched values.

Today the listener stores a public int `caseIndex` and a `SettingsActivity`. In `onCheckedChanged` it switches on that index and forwards the button and its checked state to one static handler on the activity. The labels run from 0 to 24, but the order of the cases is deliberately mixed. Index 2, auto-clear history, sits near the end. Auto-delete, 14, comes ahead of the block switches 10 to 13. The network switches 23 and 24 appear near the top. Comments in the switch exist mainly to help a reader find a number.

The real gap is on the caller side. Whoever builds these listeners has to pass raw integers, because nothing in this class names them. A mistyped number still compiles. Because of the default, it also runs: it quietly toggles volume normalization instead of the intended setting. Volume normalization makes this worse, since it owns no label at all. The trailing comment says index 25 is meant for it, but the code shows no such thing. Every unmatched value, negatives included, lands in the same place.

The feature I want is a set of public static final int constants on the class, one per toggle, with values equal to the current labels. `DEBUG_MODE` is 0, `PERF_STATS` 1, `AUTO_CLEAR_HISTORY` 2, and so on through `SURROUND_SOUND` 22, `SSL_VERIFICATION` 23 and `IPV6` 24. `VOLUME_NORM` is 25. The settings screen can then write `new SettingsToggleListener(this, SettingsToggleListener.IPV6)` and the intent is clear at the call site. The switch can use the same names as its case labels, so the mapping lives in one place.

Because the constants are compile-time int constants, they are legal case labels. Nothing about the dispatch changes at runtime. The compiled switch sees the same integers it saw before.

I considered replacing the int with an enum, since that would rule out bad values entirely. But `caseIndex` is a public final int field, and the constructor takes an int. Existing callers pass plain numbers, and anything reading the field expects an int. Changing either would break them for no behavioral gain. Named constants keep the constructor signature and the field type exactly as they are.

I also considered making the default throw, or do nothing, for unknown indices. That would change what an out-of-range value does today, and the request is explicit that routing stays the same. So the default keeps calling `onVolumeNormChanged`.

Volume normalization gets an explicit `case VOLUME_NORM:` label that falls straight into `default:`. Index 25 is now visibly bound to its handler, and the fallback behaviour is untouched. A blank case label falling into default is ordinary Java and reads cleanly with a comment above it.

Some examples make the mapping concrete. With index 24, the present code matches `case 24` and calls `onIpv6Changed`. The new code matches `case IPV6`, whose value is 24, and calls the same handler. With index 25, the present code matches no label, reaches `default`, and calls `onVolumeNormChanged`. The new code matches `case VOLUME_NORM` and falls into the same default body, so the same handler runs. With index 26 or -1, both versions reach `default` and toggle volume normalization, as before. With index 2, both versions call `onAutoClearHistoryChanged`.

Several comments become false or stale and need mending. The opening comment says labels 0 to 24 each appear once and that you find an index by its label. Now 0 to 25 each appear once, and the natural way to find one is its constant, so I reword it around `AUTO_CLEAR_HISTORY (2)`. The network comment says 23 and 24 are at the top of the range, which is no longer true once 25 is labelled. I reword it to name the two constants with their values. The playback comment claims volume normalization has no label and is reached only through the default, which becomes false, so I rewrite it. The comment before the default said index 25 reaches volume normalization through the fallback. It now sits above `case VOLUME_NORM:` and `default:` and says that 25 and any other unmatched value toggle volume normalization. It still warns that a new switch needs its own label, and now also its own constant. The comment about auto-delete being listed ahead of the block switches stays true, so I leave it. I keep the existing case order as well, so the diffable shape of the switch stays familiar.

The constants go right at the top of the class, ahead of the fields, with a short comment saying each one is the value to pass as `caseIndex` for its switch. I group them in numeric order there, unlike the switch. That makes gaps or duplicates easy to spot at a glance. Names follow the handler names: `onHardwareDecodingChanged` becomes `HARDWARE_DECODING`, `onEpgDescriptionChanged` becomes `EPG_DESCRIPTION`, `onIpv6Changed` becomes `IPV6`. Anyone can go from constant to handler without a lookup table. No other file has to change for this to compile. The settings screen can move from literals to names whenever convenient, and both forms keep working, since the values are identical.

A test should pin the contract down. It should check that the 26 constants are distinct and cover 0 through 25 exactly. It should check that constructing the listener with each constant and firing `onCheckedChanged` reaches the correspondingly named handler with the same button and checked flag. It should confirm that 25, 26 and -1 all reach `onVolumeNormChanged`, so the fallback is proven unchanged. Since the handlers are static on the activity, such a test probably needs an instrumented or Robolectric-style setup, which still has to be checked against how the project tests activities.

@@ -10,6 +10,34 @@
 
 // Routes a toggle change to the SettingsActivity handler chosen by caseIndex.
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
+    // Named indices, one per settings switch; pass one as caseIndex when binding a switch.
+    public static final int DEBUG_MODE = 0;
+    public static final int PERF_STATS = 1;
+    public static final int AUTO_CLEAR_HISTORY = 2;
+    public static final int DEINTERLACING = 3;
+    public static final int FRAME_DROP = 4;
+    public static final int AUTO_SYNC = 5;
+    public static final int SKIP_UNAVAILABLE = 6;
+    public static final int EPG_STARTUP = 7;
+    public static final int EPG_PROGRESS = 8;
+    public static final int EPG_DESCRIPTION = 9;
+    public static final int BLOCK_ADULT = 10;
+    public static final int BLOCK_LIVE_TV = 11;
+    public static final int BLOCK_MOVIES = 12;
+    public static final int BLOCK_SERIES = 13;
+    public static final int AUTO_DELETE = 14;
+    public static final int SHOW_FAVORITES = 15;
+    public static final int RECENT_WATCHED = 16;
+    public static final int CHANNEL_NUMBERS = 17;
+    public static final int HD_BADGE = 18;
+    public static final int EXO_PLAYER = 19;
+    public static final int HARDWARE_DECODING = 20;
+    public static final int SUBTITLES = 21;
+    public static final int SURROUND_SOUND = 22;
+    public static final int SSL_VERIFICATION = 23;
+    public static final int IPV6 = 24;
+    public static final int VOLUME_NORM = 25;
+
     public final int caseIndex;
     public final SettingsActivity activity;
 
@@ -20,90 +48,90 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // Labels 0 to 24 each appear once but in no numeric order, so find an index by its label;
-        // e.g. 2 is auto-clear history, listed near the end.
+        // Labels 0 to 25 each appear once but in no numeric order, so find an index by its named
+        // constant; e.g. AUTO_CLEAR_HISTORY (2) is listed near the end.
         switch (caseIndex) {
-            case 0:
+            case DEBUG_MODE:
                 SettingsActivity.onDebugModeChanged(activity, button, isChecked);
                 break;
-            case 1:
+            case PERF_STATS:
                 SettingsActivity.onPerfStatsChanged(activity, button, isChecked);
                 break;
-            // Network switches sit at the top of the range: 23 is SSL verification and 24 is IPv6.
-            case 24:
+            // Network switches are SSL_VERIFICATION (23) and IPV6 (24).
+            case IPV6:
                 SettingsActivity.onIpv6Changed(activity, button, isChecked);
                 break;
-            case 23:
+            case SSL_VERIFICATION:
                 SettingsActivity.onSslVerificationChanged(activity, button, isChecked);
                 break;
-            case 3:
+            case DEINTERLACING:
                 SettingsActivity.onDeinterlacingChanged(activity, button, isChecked);
                 break;
-            case 4:
+            case FRAME_DROP:
                 SettingsActivity.onFrameDropChanged(activity, button, isChecked);
                 break;
-            case 5:
+            case AUTO_SYNC:
                 SettingsActivity.onAutoSyncChanged(activity, button, isChecked);
                 break;
-            case 6:
+            case SKIP_UNAVAILABLE:
                 SettingsActivity.onSkipUnavailableChanged(activity, button, isChecked);
                 break;
-            case 7:
+            case EPG_STARTUP:
                 SettingsActivity.onEpgStartupChanged(activity, button, isChecked);
                 break;
-            case 8:
+            case EPG_PROGRESS:
                 SettingsActivity.onEpgProgressChanged(activity, button, isChecked);
                 break;
-            case 9:
+            case EPG_DESCRIPTION:
                 SettingsActivity.onEpgDescriptionChanged(activity, button, isChecked);
                 break;
             // 14 is auto-delete, listed ahead of the block switches 10 to 13.
-            case 14:
+            case AUTO_DELETE:
                 SettingsActivity.onAutoDeleteChanged(activity, button, isChecked);
                 break;
-            case 10:
+            case BLOCK_ADULT:
                 SettingsActivity.onBlockAdultChanged(activity, button, isChecked);
                 break;
-            case 11:
+            case BLOCK_LIVE_TV:
                 SettingsActivity.onBlockLiveTvChanged(activity, button, isChecked);
                 break;
-            case 12:
+            case BLOCK_MOVIES:
                 SettingsActivity.onBlockMoviesChanged(activity, button, isChecked);
                 break;
-            case 13:
+            case BLOCK_SERIES:
                 SettingsActivity.onBlockSeriesChanged(activity, button, isChecked);
                 break;
-            case 15:
+            case SHOW_FAVORITES:
                 SettingsActivity.onShowFavoritesChanged(activity, button, isChecked);
                 break;
-            case 2:
+            case AUTO_CLEAR_HISTORY:
                 SettingsActivity.onAutoClearHistoryChanged(activity, button, isChecked);
                 break;
-            case 16:
+            case RECENT_WATCHED:
                 SettingsActivity.onRecentWatchedChanged(activity, button, isChecked);
                 break;
-            case 17:
+            case CHANNEL_NUMBERS:
                 SettingsActivity.onChannelNumbersChanged(activity, button, isChecked);
                 break;
-            case 18:
+            case HD_BADGE:
                 SettingsActivity.onHdBadgeChanged(activity, button, isChecked);
                 break;
-            // Playback switches run 19 to 22, and volume normalization has no label, so it is
-            // reached only through the default.
-            case 19:
+            // Playback switches run 19 to 22; volume normalization has its own label, 25, below.
+            case EXO_PLAYER:
                 SettingsActivity.onExoPlayerChanged(activity, button, isChecked);
                 break;
-            case 20:
+            case HARDWARE_DECODING:
                 SettingsActivity.onHardwareDecodingChanged(activity, button, isChecked);
                 break;
-            case 21:
+            case SUBTITLES:
                 SettingsActivity.onSubtitlesChanged(activity, button, isChecked);
                 break;
-            case 22:
+            case SURROUND_SOUND:
                 SettingsActivity.onSurroundSoundChanged(activity, button, isChecked);
                 break;
-            // Index 25 and any other unmatched value, negatives included, toggle volume
-            // normalization, so a new switch needs its own label.
+            // VOLUME_NORM (25) and any other unmatched value, negatives included, toggle volume
+            // normalization, so a new switch needs its own label and constant.
+            case VOLUME_NORM:
             default:
                 SettingsActivity.onVolumeNormChanged(activity, button, isChecked);
                 break;
